When one of the numbered bridge calls goes wrong, these tests say too little about which one. Several answers are compared as bare lists, so a failure shows something like a row of booleans with no sign of the operation or property behind each. An exception thrown inside a call does not say which code or parameters were sent, and a wrong error payload ends in a cast failure. Failures should identify the operation, property or loss reason concerned, together with the values involved. Everything checked today must still be checked, with the same expected values.

The tests drive the bridge through bare integers, and that is where the trouble starts. A code such as 40033 means little by itself, and the assertions then discard even that by gathering answers into lists. When one element is wrong, JUnit prints two lists and leaves me to count positions and match them back to the source line. The checks themselves are sound; what is weak is what they report.

Take the first assertion, and suppose operation 40033 answers null. Today the failure reads as expected [120, A, title, desc, 2] but was [120, A, title, null, 2], and I have to find the fourth code in the list to know what broke. If the expectation is a map from code to answer, and the actual side is built from the same keys, the same fault shows 40033=desc on one side and 40033=null on the other. The code is now next to its value.

The obvious alternative is a separate assertion per value, each with its own message. I decide against it where several values are compared together, because the first failure would hide the rest. The present lists do have that one virtue: they show every value at once. A map comparison under a short heading keeps it and adds the names. The same shape suits the view state after 40007, 40013 and 40034, and the state after 40011, where today three values of true stand side by side with nothing to tell them apart.

The loss test needs a slightly different form. It sends six reasons in order, and the view carries its last value from one step to the next, so order matters and the given reason belongs beside the result. Suppose -1 were wrongly passed on to the view. The present output would be [5, 5, -1, -1, -1, 7], which looks like three faults. With pairs of reason and resulting value, it shows (-1, -1), (x, -1), (null, -1), and the first odd pair names the reason that got through. I use a list of pairs and not a map, since the sequence is part of what is being tested.

Exceptions are the other gap. The helper passes whatever applyFunction throws straight up. Inside a map lambda, the stack trace points at one source line shared by five codes or six reasons, so it does not tell which call failed. I want the helper to catch a RuntimeException and raise an AssertionError that gives the code, the parameters by key and the exception, with the original kept as the cause. For the -1 step the text would begin with op 40014 with {50010={bidding_lose_reason=-1}} threw, followed by the exception.

I limit the catch to RuntimeException on purpose. Errors already raised as assertion failures or by the virtual machine should travel unchanged, and wrapping them would only add noise. A test still fails whenever the call throws; only the type and text of the failure differ. Nothing here expects an exception from the helper, so no step relies on the old type.

The error payload of the second event has a similar problem. The value under 50006 is cast to AdErrorInfo within the assertion itself. If the key is absent, the cast of null fails with an exception about types before assertSame is reached, and nothing mentions 50006 or the event. Reading the value first and asserting its type gives a plain statement: event 60010 carries null under 50006, not an AdErrorInfo. The identity check on the error then follows as before. The event codes are compared earlier, so by then the second event is known to be 60010.

The remaining single comparisons, for 40035, for 40012 before destruction and for the two event lists, need only a message naming the call or key. The order of calls has to stay put: 40012 is asked once before 40011 and once after, and the map after 40011 still asks it before reading isDestroyed and adViews. No new import is required for any of this.

What must hold afterwards is that every expected value is still there: the five answers, the two prices and the render flag, both event codes and result classes, the same error instance, the three facts after 40011, and the values 5, 5, 5, 5, 5, 7 for the loss reasons. I would check the wording by breaking an expected value locally in each group, since messages are only seen when something fails.

@@ -32,18 +32,30 @@
 
     /**
      * E.g. op(40007, 50007 to 300) sends one parameter, 300 under key 50007.
+     * If the call throws, the test fails with the code and the parameters in the message.
      */
-    private fun op(code: Int, vararg values: Pair<Int, Any?>): Any? =
-        bridge.applyFunction(code, SparseArray<Any>().apply { values.forEach { put(it.first, it.second) } }, Any::class.java)
+    private fun op(code: Int, vararg values: Pair<Int, Any?>): Any? {
+        val params = SparseArray<Any>().apply { values.forEach { put(it.first, it.second) } }
+        return try {
+            bridge.applyFunction(code, params, Any::class.java)
+        } catch (e: RuntimeException) {
+            throw AssertionError("op $code with ${values.toMap()} threw $e", e)
+        }
+    }
 
     @Test
     fun answersNumberedCallsAndForwardsViewEvents() {
-        assertEquals(listOf(120, "A", "title", "desc", 2), listOf(40003, 40004, 40032, 40033, 40021).map { op(it) })
+        val answers = mapOf(40003 to 120, 40004 to "A", 40032 to "title", 40033 to "desc", 40021 to 2)
+        assertEquals("answers by op code", answers, answers.mapValues { op(it.key) })
         op(40007, 50007 to 300)
         op(40013, 50007 to 250)
         op(40034)
-        assertEquals(listOf(300, 250, true), listOf(view.bidECPM, view.winPrice, view.isRendered))
-        assertSame(view, op(40035))
+        assertEquals(
+            "view state after ops 40007, 40013 and 40034",
+            mapOf("bidECPM" to 300, "winPrice" to 250, "isRendered" to true),
+            mapOf("bidECPM" to view.bidECPM, "winPrice" to view.winPrice, "isRendered" to view.isRendered)
+        )
+        assertSame("answer of op 40035", view, op(40035))
 
         val events = mutableListOf<SparseArray<Any>>()
         op(40009, 50009 to Function<SparseArray<Any>, Any?> { events += it; null })
@@ -53,25 +65,33 @@
         view.mediaListener.onVideoError(view, error)
         // These keys are the ones AdReporter.putEvent fills with the event code and the result
         // class.
-        assertEquals(listOf(60005, 60010), events.map { it[-99999987] })
-        assertEquals(listOf(Void::class.java, Void::class.java), events.map { it[-99999985] })
-        assertSame(error, (events[1][50006] as AdErrorInfo).error)
+        assertEquals("event codes under -99999987", listOf(60005, 60010), events.map { it[-99999987] })
+        assertEquals("result classes under -99999985", listOf(Void::class.java, Void::class.java), events.map { it[-99999985] })
+        val info = events[1][50006]
+        assertTrue("event 60010 carries $info under 50006, not an AdErrorInfo", info is AdErrorInfo)
+        assertSame("error in the AdErrorInfo under 50006", error, (info as AdErrorInfo).error)
 
         // Registered first so destroy can be seen removing it from adViews.
         manager.adViews[view] = bridge
-        assertEquals(false, op(40012))
+        assertEquals("answer of op 40012 before op 40011", false, op(40012))
         op(40011)
-        assertEquals(listOf(true, true, true), listOf(op(40012), view.isDestroyed, manager.adViews.isEmpty()))
+        assertEquals(
+            "state after op 40011",
+            mapOf("op 40012" to true, "isDestroyed" to true, "adViews.isEmpty" to true),
+            mapOf("op 40012" to op(40012), "isDestroyed" to view.isDestroyed, "adViews.isEmpty" to manager.adViews.isEmpty())
+        )
     }
 
     @Test
     fun lossNoticeIsSentOnlyForAReasonAbove0() {
         // lossReason keeps 5 through "0", -1, "x" and null, which ParseUtil reads as 0 or less; "
         // 7 " is trimmed and read as 7.
-        val sent = listOf(5, "0", -1, "x", null, " 7 ").map {
-            op(40014, 50010 to mapOf("bidding_lose_reason" to it))
-            view.lossReason
+        // Each pair holds the reason given and the lossReason expected after it.
+        val expected = listOf(5 to 5, "0" to 5, -1 to 5, "x" to 5, null to 5, " 7 " to 7)
+        val sent = expected.map { (reason, _) ->
+            op(40014, 50010 to mapOf("bidding_lose_reason" to reason))
+            reason to view.lossReason
         }
-        assertEquals(listOf(5, 5, 5, 5, 5, 7), sent)
+        assertEquals("lossReason after each bidding_lose_reason", expected, sent)
     }
 }
